In the label printing dialog, ticked products are lost as soon as another search runs, because each search replaces the whole table. Anyone who needs labels for products that no single search brings up together has to print after every search, which wastes label stock and A4 sheets. Ticks should survive new searches, and both the roll and A4 buttons should print everything ticked so far. Since some of those products may no longer be listed, the dialog must show how many are ticked and offer ways to review them, clear them, and tick or untick the whole list.

The tick box is the only record of what the user wants printed, and it lives on the Produto objects that the table currently holds. listarRegistros hands the result of listar() straight to tableModel.setData, so the previous objects leave the table and their ticks go with them. The comment above the method says as much: ticks made on earlier results are lost with each new search.

Both multi-label methods then start from tableModel.getData() and keep the products whose isSelecionado() is true. They can only ever see the latest result. Nothing warns the user that an earlier choice is gone; the report simply comes out shorter than expected.

Take a concrete case. A first search lists products with ids 10, 11 and 12, and the user ticks 10 and 12. A second search lists 20 and 21, and the user ticks 21 and presses Bobina. Under the present lines the table data is 20 and 21, the filter leaves 21, and one product reaches the report. Under the new lines the report receives 10, 12 and 21, and the counter reads "Marcados: 3 (2 fora da lista)" before the button is pressed.

The dialog therefore needs a memory of its own, separate from the table. I keep a LinkedHashMap called produtosMarcados from product id to Produto. The id is the right key because a later search probably builds a new object for the same product, and I do not want to lean on how Produto defines equality. The key type is Object, so the map works whatever type getId() returns.

An alternative would be to append each new result to the rows already in the table. That keeps the ticks without a second structure, but the table would no longer show what the search found, and a few broad searches would bury the user in rows. Replacing the rows and remembering the ticks keeps searching as it is.

The map has to follow the table. sincronizarMarcados first takes every listed product out of the map, then puts back the listed ones that are ticked, in table order. Unticking a row therefore forgets it, and products outside the current list are untouched. The size of the map between those two steps is exactly the number of ticked products that are off screen, which gives the counter its second figure for free.

Removing before putting back also protects the print order. If I only added products as they were ticked, ticking the third row and then the first would print them as third, first, whereas the present filter walks the table and prints first, third. With the two-step approach a single search still prints in table order. Across searches, the off-screen products come first and the listed ones follow. A product found again by a later search moves to the listed group, which I find acceptable.

The synchronisation must run whenever a tick changes. A TableModelListener would be the obvious hook, but it depends on ObjectTableModel firing an event from setValueAt, and I would have to check that. JTable passes every committed cell edit through its own setValueAt, so I override that method on tbProdutos and synchronise after the super call. Bulk operations write to tableModel directly and synchronise once at the end, so ticking a long list does not recompute the map for every row.

Restoring ticks after a search goes through the same column. exibirProdutos sets the data and then writes to column 0 of each row whether its id is in the map. It writes false as well as true on purpose: should the repository hand back an object that still carries an old tick after the user cleared everything, the map wins. The write is the same one the check box editor makes, so I need nothing new from Produto. The synchronisation that follows also replaces the remembered object with the freshly loaded one, so a product found again is printed with its newer data.

Printing products that are not on screen is the main risk of this feature, so the user has to be able to see it coming. The counter sits in the free space above the two buttons, starting at x 560 on the row of the field captions. The popup menu gains four entries beside the existing shelf-label one: tick all listed, untick all listed, show only the ticked products, and clear every tick. The labels are in Portuguese like the rest of the screen.

Showing the ticked products reuses exibirProdutos with a copy of the map's values. The copy matters, because synchronising alters the map while the table holds its list. A row unticked in that view stays visible until the next listing, so a slip can be corrected at once. If nothing is ticked, a message appears and the table keeps its rows, rather than going blank for no clear reason.

A blank or failed search still empties the table, but it no longer discards the ticks. Pressing a print button afterwards prints the remembered products, where today it shows the message asking for a selection. That is a visible difference, and it follows directly from the request; the counter and the clear entry cover anyone who wants a fresh start. Printing does not clear the ticks either, so the same set can go to the roll and then to A4. Escape drops the shared instance, and the next dialog starts with an empty map.

Two limits are worth stating. A remembered product keeps the data it had when it was last listed, so a price changed in the meantime only shows after the product is searched again; tables already behave this way, but the ticks now live longer. Also, if a query ever returned the same id twice and both rows were ticked, one entry would reach the report instead of two, which is surely what is wanted for a shelf label. The main form still obtains the dialog through getInstancia, and neither that nor the public listarRegistros changes its signature.

Tests should pin down the two-search case above, including the order 10, 12, 21 and the counter text. They should also check that unticking a product found again removes it, that ticking rows out of order within one search still prints in table order, and that clearing leaves both the listed rows and the off-screen products unticked. A last one should show that an empty search keeps the ticks, while the print buttons still give the selection message when nothing is ticked at all.

@@ -2,10 +2,11 @@
  * Dialog that searches products by description or barcode, lists them in a table with a tick box
  * per row and sends the chosen ones to shelf-label reports. Pressing Enter in either text field
  * runs listarRegistros, which builds a ProdutoFiltro from both fields, queries ProdutoRepository
- * and replaces the table data. The two buttons collect the rows whose selecionado flag is ticked
- * and pass them in a RelatorioEtiqueta to the roll or the A4 report, while the table's popup menu
- * prints only the highlighted row. One instance is kept in a static field through getInstancia and
- * cleared when Escape closes the dialog.
+ * and replaces the table data. Ticked products are remembered across searches, and the two buttons
+ * pass all of them in a RelatorioEtiqueta to the roll or the A4 report. The table's popup menu
+ * prints only the highlighted row and also ticks, unticks, shows or clears the remembered products.
+ * One instance is kept in a static field through getInstancia and cleared when Escape closes the
+ * dialog.
  */
 package com.galrinia.formulario.estoque.etiqueta;
 
@@ -42,9 +43,10 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -92,6 +94,13 @@
     ProdutoCategoria produtoCategoriaSelecionado;
     Fornecedor fornecedorSelecionado;
     NCM ncmSelecionado;
+
+    /**
+     * Every ticked product by id, including those that the current search does not list. It is kept
+     * in line with the table by sincronizarMarcados and is what the two print buttons send to the
+     * reports.
+     */
+    private final Map<Object, Produto> produtosMarcados = new LinkedHashMap<>();
 
     public FormImpressaoEtiquetaProduto_80_25() {
 
@@ -177,13 +186,26 @@
 
         jPopupMenu1 = new JPopupMenu();
         menuItemEtiquetaPrateleira = new JMenuItem();
+        menuItemMarcarListados = new JMenuItem();
+        menuItemDesmarcarListados = new JMenuItem();
+        menuItemMostrarMarcados = new JMenuItem();
+        menuItemLimparMarcados = new JMenuItem();
         jInternalFrame1 = new JInternalFrame();
         jPanel7 = new JPanel();
         txtPesquisar = new JTextField();
         txtCodigoBarras = new JTextField();
         jPanel1 = new JPanel();
         jScrollPane1 = new JScrollPane();
-        tbProdutos = new JTable();
+        // Every tick made by the user is committed through this method, so the remembered products
+        // and the counter are refreshed here.
+        tbProdutos = new JTable() {
+            @Override
+            public void setValueAt(Object valor, int linha, int coluna) {
+                super.setValueAt(valor, linha, coluna);
+                sincronizarMarcados();
+            }
+        };
+        lbMarcados = new JLabel();
         jLabel1 = new JLabel();
         btImprimir = new JButton();
         btImprimir1 = new JButton();
@@ -196,6 +218,40 @@
             }
         });
         jPopupMenu1.add(menuItemEtiquetaPrateleira);
+        jPopupMenu1.addSeparator();
+
+        menuItemMarcarListados.setText("Marcar todos os produtos listados");
+        menuItemMarcarListados.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                marcarListados(true);
+            }
+        });
+        jPopupMenu1.add(menuItemMarcarListados);
+
+        menuItemDesmarcarListados.setText("Desmarcar todos os produtos listados");
+        menuItemDesmarcarListados.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                marcarListados(false);
+            }
+        });
+        jPopupMenu1.add(menuItemDesmarcarListados);
+
+        menuItemMostrarMarcados.setText("Mostrar somente os produtos marcados");
+        menuItemMostrarMarcados.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mostrarMarcados();
+            }
+        });
+        jPopupMenu1.add(menuItemMostrarMarcados);
+
+        menuItemLimparMarcados.setText("Limpar todas as marcações");
+        menuItemLimparMarcados.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                limparMarcados();
+            }
+        });
+        jPopupMenu1.add(menuItemLimparMarcados);
+
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("CADASTRO E MANUTENÇÕES DE PRODUTOS");
         setBackground(new Color(204, 255, 255));
@@ -243,8 +299,8 @@
             new String[]{}
         ));
         tbProdutos.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Right-clicking the table opens the popup whose single item prints a shelf label for the
-        // highlighted row only.
+        // Right-clicking the table opens the popup: its first item prints a shelf label for the
+        // highlighted row only, the others work on the ticked products.
         tbProdutos.setComponentPopupMenu(jPopupMenu1);
         jScrollPane1.setViewportView(tbProdutos);
         // The placeholder model set just above has no columns, so this block does not run here;
@@ -285,6 +341,10 @@
         jLabel2.setFont(new Font("Open Sans", 0, 14)); // NOI18N
         jLabel2.setText("Cód. de barras");
         jPanel7.add(jLabel2, new AbsoluteConstraints(0, 0, 180, 20));
+
+        lbMarcados.setFont(new Font("Open Sans", 0, 12)); // NOI18N
+        lbMarcados.setText("Marcados: 0");
+        jPanel7.add(lbMarcados, new AbsoluteConstraints(560, 0, 229, 20));
 
         jInternalFrame1.getContentPane().add(jPanel7, "Center");
 
@@ -376,11 +436,82 @@
     }
 
     /**
-     * Replaces the whole table content, so ticks made on earlier results are lost with each new
-     * search.
+     * Replaces the whole table content. Products ticked on earlier results stay in
+     * produtosMarcados and show up ticked again whenever a search lists them.
      */
     public void listarRegistros() {
-        tableModel.setData(listar());
+        exibirProdutos(listar());
+    }
+
+    /**
+     * Puts the given products in the table and sets each tick box from produtosMarcados. False is
+     * written too, so a product that still carries an old tick does not come back marked.
+     */
+    private void exibirProdutos(List<Produto> lista) {
+
+        tableModel.setData(lista);
+
+        for (int linha = 0; linha < tableModel.getRowCount(); linha++) {
+            boolean marcado = produtosMarcados.containsKey(tableModel.getValue(linha).getId());
+            tableModel.setValueAt(marcado, linha, 0);
+        }
+
+        sincronizarMarcados();
+    }
+
+    /**
+     * Brings produtosMarcados in line with the ticks in the table and refreshes the counter. The
+     * listed products are taken out first and the ticked ones put back in table order, so products
+     * of a single search are printed in the order in which they are listed.
+     */
+    private void sincronizarMarcados() {
+
+        List<Produto> listados = tableModel.getData();
+
+        listados.forEach((p) -> produtosMarcados.remove(p.getId()));
+
+        // What is left at this point was ticked on other searches
+        int foraDaLista = produtosMarcados.size();
+
+        listados.stream().filter((p) -> p.isSelecionado()).forEach((p) -> produtosMarcados.put(p.getId(), p));
+
+        String texto = "Marcados: " + produtosMarcados.size();
+
+        if (foraDaLista > 0) {
+            texto += " (" + foraDaLista + " fora da lista)";
+        }
+
+        lbMarcados.setText(texto);
+    }
+
+    // Ticks or unticks every row of the table; products outside the list keep their state
+    private void marcarListados(boolean marcar) {
+
+        for (int linha = 0; linha < tableModel.getRowCount(); linha++) {
+            tableModel.setValueAt(marcar, linha, 0);
+        }
+
+        sincronizarMarcados();
+        tbProdutos.repaint();
+    }
+
+    /**
+     * Lists only the ticked products, as they were last loaded, so they can be reviewed before
+     * printing. With none ticked the table is left as it is.
+     */
+    private void mostrarMarcados() {
+
+        if (produtosMarcados.isEmpty()) {
+            MensagemUtil.mensagemGrande("Nenhum produto marcado");
+        } else {
+            exibirProdutos(new ArrayList<>(produtosMarcados.values()));
+        }
+    }
+
+    // Forgets every ticked product, listed or not
+    private void limparMarcados() {
+        produtosMarcados.clear();
+        marcarListados(false);
     }
     
     // Returns true when no row is selected in the table
@@ -410,18 +541,14 @@
     }
     
     /**
-     * Works from the selecionado tick box, not from highlighted rows: with three products listed
-     * and two ticked, the report receives those two; with none ticked only the message is shown.
-     * The products go to the report as held by the table model, without the eager reload used for
-     * a single label.
+     * Works from the ticked products, not from highlighted rows: with two ticked on an earlier
+     * search and one on the current list, the report receives those three; with none ticked only
+     * the message is shown. The products go to the report as they were last listed, without the
+     * eager reload used for a single label.
      */
     private void montarEtiquetaPrateleiraVariosProdutos() {
 
-        List<Produto> produtosSelecionados = new ArrayList<>();
-
-        produtosSelecionados = tableModel.getData();
-
-        List<Produto> produtosEtiqueta = produtosSelecionados.stream().filter((p) -> p.isSelecionado()).collect(Collectors.toList());
+        List<Produto> produtosEtiqueta = new ArrayList<>(produtosMarcados.values());
 
         if (produtosEtiqueta.size() > 0) {
 
@@ -436,16 +563,12 @@
     }
     
     /**
-     * Same filtering and empty-case message as the A4 version; only the report receiving the
+     * Same products and empty-case message as the A4 version; only the report receiving the
      * RelatorioEtiqueta differs.
      */
     private void montarEtiquetaPrateleiraVariosProdutosBobina() {
 
-        List<Produto> produtosSelecionados = new ArrayList<>();
-
-        produtosSelecionados = tableModel.getData();
-
-        List<Produto> produtosEtiqueta = produtosSelecionados.stream().filter((p) -> p.isSelecionado()).collect(Collectors.toList());
+        List<Produto> produtosEtiqueta = new ArrayList<>(produtosMarcados.values());
 
         if (produtosEtiqueta.size() > 0) {
 
@@ -468,7 +591,12 @@
     private JPanel jPanel7;
     private JPopupMenu jPopupMenu1;
     private JScrollPane jScrollPane1;
+    private JLabel lbMarcados;
+    private JMenuItem menuItemDesmarcarListados;
     private JMenuItem menuItemEtiquetaPrateleira;
+    private JMenuItem menuItemLimparMarcados;
+    private JMenuItem menuItemMarcarListados;
+    private JMenuItem menuItemMostrarMarcados;
     private JTable tbProdutos;
     private JTextField txtCodigoBarras;
     private JTextField txtPesquisar;
